The detail list always opens on the receivables type (应收). A screen that wants to show payables (应付) cannot ask for that type. If the fragment is recreated, for example on rotation, the user's chosen type is lost and the list quietly reloads receivables.

Callers should be able to pass an optional "accountType" argument holding one of the two type codes already sent to the server, MUST_INCOME or MUST_EXPENSE, to choose the type shown first. An unknown code should fall back to receivables. Once the user picks a type, it should survive recreation.

The fragment keeps its current account type in wlIndex, an index into the parallel arrays wlTypes and wlTypeCodes. The field starts at 0, and nothing outside the spinner listener ever changes it. So the first getList call, whether it comes from onResume or elsewhere, always sends MUST_INCOME. The remark text set by setText always starts as "(含借出款)". A caller that opens this fragment to look at payables has no way to say so. The user has to open the spinner and switch by hand, and that costs a second request.

The chosen type also lives only in the field. When the activity is recreated, the fragment instance is new, wlIndex is 0 again, and the list falls back to receivables. Nothing records that the user was looking at payables.

There is a smaller, related flaw in initSpinner. It calls spinner.setSelection(wlIndex) before spinner.setAdapter(adapter). Setting an adapter on a spinner resets its selection to the first item, so the earlier setSelection is lost. This does no harm on a fragment's first view only because wlIndex is always 0 when initSpinner first runs.

It stops being harmless as soon as wlIndex can be non-zero there. That can already happen when the view is torn down and rebuilt while the fragment object lives on, for example inside a pager. The spinner then shows item 0 and reports position 0. Because 0 differs from the kept wlIndex, the listener switches the type back and reloads. Any initial or restored type would be undone the same way.

The fix therefore has three parts. First, read an optional "accountType" argument and turn it into an index. Second, save wlIndex in the instance state and read it back. Third, apply the selection after the adapter is set, so the spinner agrees with wlIndex. The argument takes the type code rather than a raw index. The codes are already the vocabulary shared with the server and with the partner detail screen, which gets the same "accountType" extra from the row click handler. An index would tie callers to the order of the arrays, and that order is only an internal detail.

I have to decide where the argument and the saved state are read. The obvious place is makeView, next to the bossFlag lookup. But makeView probably runs every time the view is rebuilt. Reading the argument there would throw away a type the user picked whenever the view is recreated on a surviving fragment.

So I read both in an onCreate override, which runs once per fragment instance and also gets the saved state bundle. Saved state is applied after the argument, so the user's last choice wins over the caller's initial request. BaseFragment probably does not seal onCreate, but that still has to be checked. I call super first so whatever it does stays in place.

Converting a code to an index needs a small lookup that scans wlTypeCodes and returns -1 when nothing matches. It compares by calling equals on each array element, so a null argument is safe. An unknown or missing code leaves wlIndex at 0, which is the behaviour callers get today. The saved index is checked against the length of wlTypeCodes before use, so a stale or foreign value cannot cause an out-of-range read in getList or the click handler.

The spinner listener needs no change. After the reorder, the spinner first reports the restored position, and that equals wlIndex, so the existing guard skips the reload. Probably only one report is made, for the final selection, because both calls happen before the first layout. onResume still performs the single initial load, now with the right code. Because makeView still calls setText after wlIndex is settled, the remark matches the restored type. The comment on wlIndex says the first load always asks for the first code. That is no longer true, so I reword it. The comment on the loop bound stays accurate, since the loop is untouched.

Here is a first example. The caller passes accountType MUST_EXPENSE. Today the argument is ignored: the request carries type MUST_INCOME, the remark reads "(含借出款)", and the spinner shows 应收. With the new code, wlIndex becomes 1 in onCreate, the first request carries MUST_EXPENSE, the remark reads "(含借入款)", and the spinner shows 应付. A tapped row passes accountType MUST_EXPENSE and typename 应付 to the detail screen. If the caller passes an unknown code such as "FOO", the lookup returns -1, and the result is identical to today's.

Here is a second example. The user switches to 应付 and rotates the device. Today the new instance starts at 0 and loads MUST_INCOME. With the new code, onSaveInstanceState stores 1, the new instance restores it in onCreate, and the load asks for MUST_EXPENSE. If the same fragment had also been created with accountType MUST_INCOME, the saved 1 still wins.

A test should cover the following cases. The first request's type parameter follows the argument for both codes. An unknown or absent argument keeps MUST_INCOME. A saved index overrides the argument. An out-of-range saved index is ignored. After the view is built, the spinner's selected position equals wlIndex and no extra getList is triggered by that first selection report. Existing callers that pass only bossFlag see no difference.

@@ -53,10 +53,19 @@
 	private String[] wlTypes = {"应收","应付"};
 	private String[] wlTypeCodes = {"MUST_INCOME","MUST_EXPENSE"};
 	/**
-	 * Current type, used as an index into wlTypes and wlTypeCodes; it starts at 0, so the first
-	 * load asks for the first code.
+	 * Current type, used as an index into wlTypes and wlTypeCodes. It starts at 0, but onCreate may
+	 * move it to the type named by the "accountType" argument or to the type saved before the
+	 * fragment was recreated, so the first load asks for that type's code.
 	 */
 	private int wlIndex = 0;
+	/**
+	 * Key under which the chosen type survives recreation of the fragment.
+	 */
+	private static final String STATE_WL_INDEX = "wlIndex";
+	/**
+	 * Optional argument holding one of wlTypeCodes; it picks the type shown first.
+	 */
+	private static final String ARG_ACCOUNT_TYPE = "accountType";
 	/**
 	 * Rows of the latest response, read by both the adapter and the click handler; each successful
 	 * load clears and refills it rather than replacing it.
@@ -107,6 +116,27 @@
 	
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per fragment instance, so rebuilding the view does not undo the user's choice.
+		Bundle bundle = getArguments();
+		// An initial type can be requested by code; an unknown code keeps the first type.
+		if(bundle!=null && bundle.containsKey(ARG_ACCOUNT_TYPE)){
+			int argIndex = indexOfTypeCode(bundle.getString(ARG_ACCOUNT_TYPE));
+			if(argIndex >= 0){
+				wlIndex = argIndex;
+			}
+		}
+		// A type the user picked before the fragment was recreated wins over the argument.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WL_INDEX)){
+			int savedIndex = savedInstanceState.getInt(STATE_WL_INDEX);
+			if(savedIndex >= 0 && savedIndex < wlTypeCodes.length){
+				wlIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
 	protected View makeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.company_detail_wl_fragment, container,
 				false);
@@ -138,8 +168,10 @@
 		for(int i=0;i<2;i++){
 			adapter.add(wlTypes[i]);
 		}
+		spinner.setAdapter(adapter);
+		// Set after the adapter, because setting an adapter moves the spinner back to its first
+		// item and would otherwise undo a type that was passed in or restored.
 		spinner.setSelection(wlIndex);
-		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -177,12 +209,31 @@
 			remarkView.setText("(含借入款)");
 		}
 	}
+
+	/**
+	 * Returns the index of the given code in wlTypeCodes, or -1 if it is not one of them.
+	 */
+	private int indexOfTypeCode(String code){
+		for(int i=0;i<wlTypeCodes.length;i++){
+			if(wlTypeCodes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onResume() {
 
 		super.onResume();
 		// Reloads every time the fragment resumes.
 		getList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so a recreated fragment loads the same list.
+		outState.putInt(STATE_WL_INDEX, wlIndex);
 	}
 	
 	public void getList() {
